Phase types can be fetched for one timeline key per request. A client that shows several timelines must therefore send one request for each.

Please let a client ask for the phase types of several timelines in one GET request, at `timeline/phase_type/get_all_by_timelines/trx={trx}`, with `timeline_key` given as a query parameter that may be repeated. The result is one array, grouped by timeline in the order the keys were given. Unknown keys contribute nothing, a repeated key does not duplicate results, and a request without keys gives an empty array. On failure it answers null. The existing single-timeline lookup must keep working as it does now.

The lookup by timeline binds exactly one value. Its query joins `PhaseType` to `Timeline` and ends in `t.key = :tlk`, with `timelineKey` as the only parameter. Nothing in that query can widen to a second timeline, so a screen that shows four timelines needs four HTTP calls, each with its own entity manager lookup and its own query. The need is for a request that carries a set of keys and is answered with a single query.

One tempting route is to let the existing endpoint accept a separated list inside its `timeline_key` value. I don't want that. A key is a free string as far as these lines show, so any separator I pick might already occur inside a real key. A request for the key `a,b` finds the timeline named `a,b` today; if I split on commas it would look for `a` and `b` instead. That would silently change the meaning of a request that is valid now.

A repeated query parameter avoids the separator question altogether. JAX-RS collects `?timeline_key=a&timeline_key=b` into a `List<String>` and decodes each value separately, so a comma in a key stays part of that key. It comes from the same library as the annotations already imported here, so the only addition on that side is the `QueryParam` import. The endpoint gets its own path, `/get_all_by_timelines/trx={trx}`, because query parameters take no part in JAX-RS path matching and could not distinguish it from another GET method on the same path.

Another option is to loop over the keys and run the present query once for each. That would save HTTP round trips but keep one database round trip per key, which leaves half of the cost in place. An `IN` condition does the job in one query, and JPQL accepts a collection parameter there as `t.key IN :tlks`. I use the form without parentheses because that is how the JPA specification writes it for a collection-valued parameter.

With one query the order of the rows is up to the database, since nothing in the JPQL sorts them. For a single timeline that matters little, but for several the phase types of different timelines could come back interleaved. I want them grouped in the order the client asked for, so the query selects `t.key` next to `o`, and a small helper puts the rows into buckets. Selecting the key in the query also means I don't have to call accessors on `PhaseType` or `Timeline` whose names I would have to check first.

The helper, `groupByTimeline`, first creates an empty bucket in a `LinkedHashMap` for each requested key, then distributes the rows, then joins the buckets. Creating the buckets up front is what fixes the order: it follows the request and not the first row that happens to arrive. Within one timeline the phase types keep the order the query delivered, which is the same absence of a promise that the single lookup has, so I claim nothing more in the Javadoc.

Take a timeline `plan` with phase types P1 and P2 and a timeline `build` with B1. Today a client sends one request with `timeline_key` set to `build` and gets an array with B1, then a second with `plan` and gets P1 and P2. With the new endpoint, `?timeline_key=build&timeline_key=plan` gives B1, P1, P2 in one array, even if the database returns the rows as P1, B1, P2. The order of P1 and P2 relative to each other is whatever the query yields.

Now take `?timeline_key=plan&timeline_key=nope&timeline_key=plan`, where no timeline is called `nope`. The buckets are `plan` and `nope`, because putting `plan` a second time neither adds an entry nor moves the first one. The rows are P1 and P2, once each, since repeating a value inside an `IN` list doesn't multiply matches. The answer is P1 and P2. The unknown key leaves its bucket empty, which fits the present comment that an unknown key gives an empty array and not null.

A request with no `timeline_key` at all needs its own branch. JAX-RS passes an empty list in that case, and an empty collection bound to `IN` is treated differently by different JPA providers; some generate SQL that the database rejects. I return `emptyArray` before asking for an entity manager. Returning everything would be the other reading of "no filter", but a client whose selection happens to be empty would then receive every phase type there is, which is a nasty surprise.

There is one subtle case in the grouping. If the database compares strings without regard to case, a request for `Plan` can match a timeline stored as `plan`, and the row then carries a key for which no bucket was prepared. Assuming the bucket exists would end in a null pointer and turn a good result into a failure. So the helper creates a missing bucket when it meets such a key, which places those phase types after the requested groups. They are still returned, just as the equality query would return them under the same collation.

For errors I follow the style of this class: the exception is logged and the method returns null, so a client can tell null, meaning failure, from an empty array, meaning nothing matched. The log text names the new lookup so that it can be told apart from the one for a single timeline. The number of keys is bounded in practice by the URL length the server accepts, so I don't split the list into portions; if someone needs hundreds of keys, that is a separate question.

The two queries must agree on what it means for a phase type to belong to a timeline. I therefore move the shared part, from `FROM` up to `o.timeline = t`, into the constant `FROM_PHASES_OF_TIMELINE`, and each query adds its own select list and key condition. For the single lookup the concatenated text is `SELECT o FROM PhaseType o, Timeline t WHERE o.timeline = t AND t.key = :tlk`, character for character what it is now, with the same `tlk` parameter. Its result and its signature are untouched.

No other class should need to change. `EosHttpRestRegistryComponent` registers `PhaseTypeRestService` by its class, so a further annotated method should be picked up along with the rest. The returned elements are the same entities that the single lookup returns, so they probably serialise the same way. Whether the JSON of a phase type names its timeline still has to be checked; if it does not, a client only has the grouping to go by and can't see where one group ends.

Tests should pin down the grouping with keys requested in an order that differs from insertion order, so that a result left in database order is caught. They should also cover an unknown key between two known ones, a repeated key, a key that contains a comma, and a request without any key, which must give an empty array and not null. One more test should keep the single lookup honest by asking for one known and one unknown key through the old path. The helper takes plain lists, so the case of a row key that was not requested can be checked without a database that ignores case.

@@ -8,7 +8,10 @@
 import de.selnenia.ewms.server.http.rest.model.AbstractRestService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -17,13 +20,15 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.eclipse.fx.core.log.Logger;
 
 /**
  * REST endpoints for PhaseType objects under "timeline/phase_type"; every call is resolved against
- * the logged-in user's entity manager for the given transaction number.
+ * the logged-in user's entity manager for the given transaction number. Phase types can be listed
+ * altogether, for a single timeline or for several timelines at once.
  */
 @Secured
 @Path("timeline/phase_type")
@@ -31,6 +36,12 @@
 	
 	private static final Logger logger = Activator.getLoggerFactory().createLogger(PhaseTypeRestService.class.getName());
 	
+	/**
+	 * Common part of the queries that look up phase types (o) by their timeline (t). The select
+	 * list goes in front of it, the condition on the timeline key behind it.
+	 */
+	private static final String FROM_PHASES_OF_TIMELINE = "FROM PhaseType o, Timeline t WHERE o.timeline = t";
+	
 	
 	/**
 	 * Creates a new service class.
@@ -87,6 +98,7 @@
 	
 	/**
 	 * Returns all {@link PhaseType} objects from the DB that belong to the given timeline.
+	 * To query several timelines with one request, see {@link #getAllByTimelines(int, List)}.
 	 * 
 	 * @param trxNum transaction number to use
 	 * @param timelineKey the timeline key
@@ -100,7 +112,7 @@
 			final EntityManager em = EntityManagerPool.getEntityManager(trxNum, getUser());
 			// Matches by the timeline's key string, not its ID; an unknown key gives an empty
 			// array, not null.
-			List<PhaseType> phases = em.createQuery("SELECT o FROM PhaseType o, Timeline t WHERE o.timeline = t AND t.key = :tlk", PhaseType.class)
+			List<PhaseType> phases = em.createQuery("SELECT o " + FROM_PHASES_OF_TIMELINE + " AND t.key = :tlk", PhaseType.class)
 					.setParameter("tlk", timelineKey).getResultList();
 			// Passing the shared zero-length array lets toArray allocate a correctly sized
 			// PhaseType[].
@@ -112,6 +124,36 @@
 	}
 
 	/**
+	 * Returns all {@link PhaseType} objects from the DB that belong to any of the given timelines.
+	 * The query parameter "timeline_key" is repeated for each timeline. The result is grouped by
+	 * timeline, in the order in which the keys are given.
+	 * 
+	 * @param trxNum transaction number to use
+	 * @param timelineKeys the timeline keys; unknown and repeated keys add nothing to the result
+	 * @return as described
+	 */
+	@GET
+	@Path("/get_all_by_timelines/trx={trx}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public PhaseType[] getAllByTimelines(@PathParam("trx") int trxNum, @QueryParam("timeline_key") List<String> timelineKeys) {
+		try {
+			// Not every JPA provider copes with an empty IN list, and no timelines means no phase
+			// types anyway.
+			if (timelineKeys.isEmpty()) {
+				return emptyArray;
+			}
+			final EntityManager em = EntityManagerPool.getEntityManager(trxNum, getUser());
+			// The key is selected as well, so that the rows can be grouped by timeline.
+			List<Object[]> rows = em.createQuery("SELECT t.key, o " + FROM_PHASES_OF_TIMELINE + " AND t.key IN :tlks", Object[].class)
+					.setParameter("tlks", timelineKeys).getResultList();
+			return groupByTimeline(timelineKeys, rows).toArray(emptyArray);
+		} catch (Exception exc) {
+			logger.error("Error at 'get_all_phase_types by timelines'", exc);
+		}
+		return null;
+	}
+
+	/**
 	 * Saves the given {@link PhaseType} object to the DB.
 	 * If the object exists already in the DB (is already persistent), this method updates its
 	 * state. If it does not exist in the database, then it is persisted.
@@ -145,6 +187,37 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the phase types into groups, one per timeline, and joins the groups in the order of the
+	 * given keys.
+	 * 
+	 * @param timelineKeys the requested timeline keys
+	 * @param rows the query result; each row holds the timeline key and the {@link PhaseType}
+	 * @return the phase types of all rows
+	 */
+	private static List<PhaseType> groupByTimeline(List<String> timelineKeys, List<Object[]> rows) {
+		final Map<String, List<PhaseType>> groups = new LinkedHashMap<>();
+		for (String timelineKey : timelineKeys) {
+			groups.put(timelineKey, new ArrayList<PhaseType>());
+		}
+		for (Object[] row : rows) {
+			final String timelineKey = (String) row[0];
+			List<PhaseType> group = groups.get(timelineKey);
+			if (group == null) {
+				// A DB that ignores case may match a key that is spelled differently from the
+				// requested one; such phase types go to the end.
+				group = new ArrayList<>();
+				groups.put(timelineKey, group);
+			}
+			group.add((PhaseType) row[1]);
+		}
+		final List<PhaseType> phases = new ArrayList<>(rows.size());
+		for (List<PhaseType> group : groups.values()) {
+			phases.addAll(group);
+		}
+		return phases;
+	}
+
 	@Override
 	protected Serializable getId(PhaseType object) {
 		// Supplies the primary key the generic helpers use to tell new objects from stored ones.
